The list screen helpers only reach tabs whose fragment already exists. Asking for any other tab gives null, and the test then fails later with a bare NullPointerException, usually on getView(). A test that wants the second or third tab of the worthbuy channel has to drive the pager and the main looper itself.

Tests should be able to bring a tab up by its position and get its fragment, ready to use. When the screen has no such tab, the failure should say which position was asked for and which tabs the screen does have.

Today `tab` streams over the support fragment manager's fragments. It keeps the first `WorthbuyListFragment` whose `maidian_position` argument equals the index and returns null when there is none. Its own comment admits that a tab's fragment may not exist yet, for example before the pager has idled on it. Nothing in the helper class can make that happen. The calls that follow, `list`, `card` and `entities`, all start from `fragment.getView()`, so a missing tab shows up as a NullPointerException a line or two away from the real cause.

Current tests mostly use `tab(activity, 0)`. That works because the first page of a pager is created as soon as the activity resumes. A test of a later tab is where this becomes a real gap. Whether tab 2 exists after `open` depends on the pager's offscreen limit and on whether the looper has run. Each such test would have to find the pager, call `setCurrentItem` and idle Robolectric's main looper itself, and that knowledge belongs in this helper.

The fix I want is a `select(activity, index)` that does those steps in one place and always returns a live fragment or fails with a clear message. I keep `tab` as it is, returning null, because callers rely on it. Some tests may also want to check that a tab is not created. Turning `tab` into something that moves the pager would quietly change what those calls observe, so `tab` stays passive and `select` is the active version.

To build `select` and its failure message I need the list of tab fragments that exist. I add `tabs(activity)`, which returns the `WorthbuyListFragment`s ordered by `maidian_position`, and I rewrite `tab` on top of it. The test `f instanceof WorthbuyListFragment` stays. It matters because older support libraries can leave null slots in `getFragments()`, and `instanceof` drops those. The position lookup moves into a small private `position` helper so that the filter, the sort and the message all read the argument the same way.

One detail in rewriting `tab` is the order. The old code takes the first match in fragment-manager order, and the new one takes the first match after sorting by position. Every match has the same position, and `Stream.sorted` is stable, so the first match is the same fragment as before. For example, with fragments [A(0), B(1)], `tab(activity, 1)` returns B both now and after the change, and `tab(activity, 3)` returns null both now and after.

`select` finds the pager under the activity's decor view with `Screens.find`, which the helpers already use for RecyclerView. It checks the index against `getAdapter().getCount()`, calls `setCurrentItem(index, false)` so no smooth-scroll animation is pending, and then calls `ShadowLooper.idleMainLooper()` so the fragment transaction commits and the page lays out. After that it looks the tab up with `tab`. If it is still missing, it throws an AssertionError that lists the positions that do exist, such as "tab 2 was not created; the created tabs are at [0, 1]".

I am assuming that the pager's item index and `maidian_position` agree. The fragment argument name suggests the adapter sets it from the page position, but that still has to be checked against the adapter. If they ever differ, the failure message will show it at once, because it prints the positions that exist. A single-tab screen such as the album-single content might have no pager at all. I do not know whether `Screens.find` returns null or throws when nothing matches, so `select` handles a null pager with its own message instead of letting `getAdapter()` throw.

The range check comes before `setCurrentItem`. ViewPager clamps an out-of-range item to the last page rather than rejecting it. Without the check, `select(activity, 9)` on a three-tab screen would move to tab 2, find no fragment at position 9, and report "not created", which is misleading. With the check, the message is "no tab 9 in a pager of 3 tabs". A negative index is clamped the same way and is caught by the same check.

Here is one concrete case. After `open("worthbuy", null)`, `tab(activity, 2)` may well give null today if the offscreen limit is 1. `ListScreen.entities(ListScreen.tab(activity, 2))` then throws a NullPointerException inside `list`. With the new helper, `ListScreen.entities(ListScreen.select(activity, 2))` moves the pager, lets the looper run, and returns that tab's entity names. `select(activity, 0)` on a freshly opened screen selects the page that is already current. Idling does no harm there, and it returns the same fragment that `tab(activity, 0)` does.

Beyond the new methods, the imports need ViewPager from the v4 support package alongside the v7 RecyclerView, Robolectric's ShadowLooper, Comparator from java.util and Collectors from java.util.stream. The comment at the top of the file should mention that `select` exists for tabs beyond the first. The comment on `tab` should point to `select` as the way to get a tab that is guaranteed to be there. No existing signature or result changes, so every current call to `open`, `tab`, `list`, `card`, `entities`, `serve` and `reset` compiles and behaves as before.

A test should pin down three things. `select(activity, 1)` on the worthbuy content returns a fragment whose `maidian_position` is 1 and whose RecyclerView holds entities. `select` with an index equal to the pager's count fails with the "no tab" message and does not silently land on the last tab. `tabs(activity)` comes back sorted by position even after the pager has moved back and forth.

@@ -4,11 +4,13 @@
  * belongs before open in each test: it points the served content at a folder and empties the
  * ExposureManager maps and the CacheUtil page cache. Both of those are held by getInstance objects
  * that persist across tests. serve only switches the folder, for a change in the middle of a test.
- * All paths are relative to the list folder, so reset("none") serves list/none.
+ * All paths are relative to the list folder, so reset("none") serves list/none. tab only looks up
+ * a tab that already exists; select moves the pager to it first and fails if it is still missing.
  */
 package com.jd.lib.worthbuy.list;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,9 +22,12 @@
 import com.weltetia.jdsdk.network.toolbox.FileService;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 /** Opens the list screen as WorthbuyNavigator does, on content from src/test/resources/server/list/. */
 final class ListScreen {
@@ -77,10 +82,45 @@
     static WorthbuyListFragment tab(WorthbuyListActivity activity, int index) {
         // A tab is matched by its maidian_position argument rather than by its place in the
         // fragment list, because that list can hold other fragments too. The result is null if the
-        // tab's fragment has not been created yet, for example before the pager has idled on it.
-        return (WorthbuyListFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorthbuyListFragment && f.getArguments().getInt("maidian_position") == index)
+        // tab's fragment has not been created yet, for example before the pager has idled on it;
+        // select brings the tab up first and fails instead of returning null.
+        return tabs(activity).stream()
+                .filter(f -> position(f) == index)
                 .findFirst().orElse(null);
+    }
+
+    /** The tab fragments created so far, ordered by their maidian_position. */
+    static java.util.List<WorthbuyListFragment> tabs(WorthbuyListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorthbuyListFragment)
+                .map(f -> (WorthbuyListFragment) f)
+                .sorted(Comparator.comparingInt(ListScreen::position))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the pager to the tab at index, lets the main looper run so the tab's fragment is
+     * created and laid out, and returns it. Fails naming the tabs that exist if it is missing.
+     */
+    static WorthbuyListFragment select(WorthbuyListActivity activity, int index) {
+        ViewPager pager = Screens.find(activity.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) {
+            throw new AssertionError("the list screen has no pager to select tab " + index + " in");
+        }
+        // ViewPager clamps an out-of-range item to the nearest page, so the range is checked here
+        // rather than ending up on another tab.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab " + index + " in a pager of " + count + " tabs");
+        }
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        WorthbuyListFragment tab = tab(activity, index);
+        if (tab == null) {
+            throw new AssertionError("tab " + index + " was not created; the created tabs are at "
+                    + tabs(activity).stream().map(ListScreen::position).collect(Collectors.toList()));
+        }
+        return tab;
     }
 
     static RecyclerView list(WorthbuyListFragment fragment) {
@@ -98,4 +138,8 @@
     static java.util.List<String> entities(WorthbuyListFragment fragment) {
         return Screens.entities(list(fragment));
     }
+
+    private static int position(WorthbuyListFragment fragment) {
+        return fragment.getArguments().getInt("maidian_position");
+    }
 }
